Asynchronous log sends always call their callback on the manager's single background thread. A caller that wants to update UI state has to re-post the result to the Android main thread itself. A callback that does any real work also holds up every send queued after it, because the next request cannot start until the callback returns. Callers need a way to choose where a send's callbacks run. The existing two-argument asynchronous send must keep working exactly as it does today.

Today `sendAsync` submits one `Runnable` to the single-thread `executor`. That runnable calls `api.send(request)` and then calls `callback.onSuccess` or `callback.onFailure` inline. The comment in that block already names the cost: because the callback runs on the executor thread, a slow callback delays the next queued send. `sendSync` uses the same executor, so a slow async callback also lengthens the wait of any later synchronous caller. The caller has no control over the thread its callback runs on.

The need is to let a caller name where the callback should run, while the network work stays on the manager's own thread. I will add an overload of `sendAsync` that takes a `java.util.concurrent.Executor` next to the callback. After `api.send` returns or throws, the worker hands the callback invocation to that executor rather than calling it directly. An executor built on the main looper delivers results on the UI thread. An executor backed by a pool lets the send thread move on at once. The existing two-argument `sendAsync` becomes a thin delegate that passes a direct executor, one that simply runs the command on the calling thread. Its threading therefore stays exactly what its javadoc promises: send and callback both on the background thread.

I considered two alternatives. One is to always post callbacks to a second internal thread. That would quietly change when and where existing callbacks run, and it would break callers that rely on ordering with the send thread. The other is to take a flag such as "deliver on main thread", but that ties the manager to one delivery mechanism. Taking a plain `Executor` is the smallest general hook. It needs only the standard library, one new import and one static field holding the direct executor. The file is written with anonymous classes rather than lambdas, so the direct executor and the posted runnables follow that style.

The worker has to capture values for the posted runnable. The response becomes a `final` local. For failures, I read `e.getResult()` into a `final LoggingResult` before posting, so the runnable does not keep the exception alive only to fetch its result. `onFailure` still receives the same `LoggingResult` it gets today.

Here is an example under the present lines. Request A and request B are queued, and A's `onSuccess` takes a long time. B's `api.send` cannot start until A's callback returns. Under the new lines, when the caller passes a pooled executor, the worker posts A's `onSuccess` and immediately takes B. B's send overlaps with A's callback. With the two-argument call, A's callback still runs inline through the direct executor, so B waits just as before. That is intended and matches the unchanged javadoc.

There are edge cases. If the caller's executor rejects the command, the `RejectedExecutionException` surfaces on the worker thread. The single-thread executor replaces its thread and later queued sends still run, so I leave that to the caller rather than swallowing it. Callbacks delivered through a multi-threaded executor may also complete out of order relative to the sends. That is the caller's choice once they pass such an executor, and the new javadoc says the send thread no longer waits for the callback. The comment about slow callbacks becomes only partly true, so I rewrite it to say it applies to the direct executor only.

Nothing else in the class needs to change. `sendSync` keeps using `future.get()` and its exception unwrapping. The `Callback` interface and the singleton holder are untouched. The public two-argument signature stays source- and behaviour-compatible, so existing callers compile and see the same threading.

A test should pin down four things. First, the two-argument `sendAsync` invokes `onSuccess` on the manager's thread. Second, the three-argument form invokes it through the supplied executor; a recording executor that counts `execute` calls shows this. Third, a failure reaches `onFailure` via the supplied executor with the exception's `LoggingResult`. Fourth, with an executor that defers commands, a second queued send starts before the first callback has run.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +42,16 @@
     private final LoggingApi api = new LoggingApi.Factory().create();
     @NonNull
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * 콜백을 전송 쓰레드에서 바로 호출하는 Executor.
+     */
+    @NonNull
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * LoggingManager 인스턴스의 싱글톤 반환.
@@ -97,17 +108,45 @@
      * @see Callback
      */
     public void sendAsync(@NonNull final LoggingRequest request, @NonNull final Callback callback) {
+        sendAsync(request, DIRECT_EXECUTOR, callback);
+    }
+
+    /**
+     * 로그를 비동기로 수집서버로 전송하고, 결과 콜백을 지정한 Executor에서 호출한다.
+     * <p>
+     * 로그 전송은 백그라운드 쓰레드에서 수행되며, 콜백은 callbackExecutor로 전달된다.<br>
+     * 전송 쓰레드는 콜백 완료를 기다리지 않으므로 느린 콜백이 다음 전송을 지연시키지 않는다.
+     * </p>
+     *
+     * @param request          전송할 로그 정보.
+     * @param callbackExecutor 콜백을 실행할 Executor.
+     * @param callback         전송 결과에 대한 콜백.
+     * @see Callback
+     */
+    public void sendAsync(@NonNull final LoggingRequest request, @NonNull final Executor callbackExecutor,
+                          @NonNull final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LogResponse response = api.send(request);
-                    // Callbacks run on the executor thread, so a slow callback holds up the next
-                    // queued send.
-                    callback.onSuccess(request, response);
+                    final LogResponse response = api.send(request);
+                    // With the direct executor the callback runs on this thread and holds up the next
+                    // queued send; any other executor lets the next send start right away.
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(request, response);
+                        }
+                    });
 
                 } catch (LoggingException e) {
-                    callback.onFailure(e.getResult());
+                    final LoggingResult result = e.getResult();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(result);
+                        }
+                    });
                 }
             }
         });
